The SKU line only looks right the first time it is filled, and only in normal mode. A locked pre-sale SKU shows no grey look and no lock overlay. A pre-sale fill after a normal one can inherit several things from the normal SKU: grey text, a struck-through or hidden total, and a count label that still opens the old picker. The count label also keeps its old number after the picker changes.

The line should show the lock state for both kinds of SKU. It should rebuild its look on every fill, whatever was shown before, and the count label should always match the picker.

The view has two entry points. `setSkuData` fills a normal line and `setPreSaleSkuData` fills a pre-sale line. Both run `displayBaseInfo` and then their own `displayInfo` overload. All the display-time lock handling lives in the normal overload. When `data.lock` is set, it greys the title, variant, both prices and the picker text, shows `mImageBlur` and `mLockText`, and adjusts the picker by `lockType`. When unlocked, it sets black and grey colours and hides both overlays.

The pre-sale overload never reads `data.lock`. A pre-sale SKU with `lock` true gets grey for the total and `official_text1` for the deposit, exactly like an unlocked one. Its title keeps whatever colour the view last had, and the overlay and lock text stay in whatever visibility they last had. So a locked pre-sale item cannot be told apart from a buyable one. That is the main gap.

The pre-sale overload also relies on the view being fresh. It sets the colour and text of `mTextOriginPrice` but never makes it visible and never clears the strike-through. Take a normal SKU with price 15900 and nowprice 12990 shown first. The field is visible and struck through, so the pre-sale total "总价￥129.90" would appear crossed out. If the normal SKU had equal prices, the field is GONE and the pre-sale total never appears at all.

The count label has a similar problem. The normal overload gives `itemNumberEdit` a click listener that shows `mNumPicker` and hides the label, and the pre-sale overload never removes it. After a normal fill, a tap on the pre-sale label would bring up a picker. That picker still carries the normal SKU's limits and number-change listener. Its changes would be written into `mSkuData`, which by then is the pre-sale data, and forwarded to the listeners. The pre-sale javadoc even says the picker is not touched there.

The adapter builds a fresh view for each line and then calls one of the two setters. That path works today except for the lock look. The setters are public, though, and nothing stops a caller from refilling a view. The comment on `displayBaseInfo` already guards against repeated calls stacking icons, so repeated fills are clearly expected. I want every fill to set everything it depends on.

The style code is the obvious shared piece. The same colour-and-overlay block is written out in the unlocked branch of the normal overload and again in `onNumDecrement`. The locked block sits only in the normal overload. I will pull these into two private helpers. `applyLockedStyle` takes the `SkuData`, so it can keep calling `data.getLockInfo()` as before without my assuming its return type. `applyUnlockedStyle` takes nothing. Neither helper touches the picker's enabled state. The right state depends on the mode and on `lockType`, and `onNumDecrement` needs a full enable at a point where the display code would not give one. Both overloads and `onNumDecrement` then call the helpers, so the three looks cannot drift apart.

I also considered making the pre-sale overload call the normal overload and patch the differences afterwards. That would install the click listener and the number-change listener only to undo them. It would also set picker limits from `stock`, which means nothing for a pre-sale count. Shared helpers keep each mode's flow readable.

With the helpers in place, the pre-sale overload no longer sets price colours itself. In the unlocked case, `applyUnlockedStyle` gives the original-price field grey and the now-price field black. Those are the same colours the overload used for total and deposit, so an unlocked pre-sale line looks as it does today. A locked one now gets grey everywhere plus the blur and lock text.

The coloured "[预售]" tag is inline HTML, so greying the title only affects the rest of the text. That seems right, since the tag still says what the item is.

For the price field in pre-sale mode, I set it VISIBLE and clear only the strike-through bit with `setPaintFlags(getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG)`. Other paint flags stay as they are. The normal path keeps its `getPaint().setFlags` call, so its rendering does not change. For the count label in pre-sale mode, I clear the click listener and then call `setClickable(false)`, because `setOnClickListener` marks the view clickable even for a null listener. I also make the label visible, and disable and hide the picker. A pre-sale count is shown as plain "x" plus the number, which is what the cleared compound drawables were already signalling. I do not reset label or picker visibility in the normal overload. Collapsing the picker there would fight a user who has just opened it, and the comment that nothing swaps the label back stays true.

In the unlocked branch of the normal overload I add an explicit `enableNumberPicker`. `initView` disables the picker, and a locked SKU with `lockType` 1 disables it too. Today the unlocked branch relies on whatever `MGNumPicker` does inside `setMinValue`, `setMaxValue` and `setValue`. It probably recomputes button states there, which would explain why unlocked lines work today. Enabling before those calls changes nothing in that case and makes the state deterministic if it does not. The locked branch keeps its `lockType` handling untouched, including leaving other values alone, so the comment above it still holds.

The last piece is the count label. `onNumIncrement` and `onNumDecrement` update `mSkuData.number` but leave `itemNumberEdit` at its old "x" text. The label is hidden while the picker is shown, but it is the view's own record of the count. It would be wrong the moment anything showed it again. Both handlers will write "x" plus the new count right after storing it and before notifying, so the label, the held data and the listener all agree.

The decrement unlock rule itself stays as it is. Take stock 3 and count 5 with `lockType` 0. A decrement to 4 keeps the grey look, and a second to 3 calls `applyUnlockedStyle` and enables the picker, with `mSkuData.lock` still true. The label now reads "x4" and then "x3", where before it stayed at "x5".

A test should cover several cases. A locked pre-sale SKU should show the overlay, its `getLockInfo()` text and grey prices. An unlocked pre-sale SKU should keep a grey total and black deposit. For a normal fill with price 15900 and nowprice 12990 followed by a pre-sale fill, the total should be visible and not struck through, and tapping the label should leave the picker hidden. Increment and decrement callbacks should update the label text. An unlocked normal fill after a `lockType` 1 fill should leave the picker enabled. I will also update the class comment and the pre-sale javadoc so they describe the lock handling in both modes.

@@ -4,8 +4,10 @@
  * for a pre-sale item, and each routes to its own displayInfo overload after the shared
  * displayBaseInfo step. The picker's changes come back through onNumIncrement and onNumDecrement.
  * Those write the new count into the held SkuData and then forward stock id and count to the
- * registered listeners. A locked SKU is shown greyed with an overlay, and decrementing a
- * quantity-locked SKU back within stock restores the normal look.
+ * registered listeners. A locked SKU, normal or pre-sale, is shown greyed with an overlay, and
+ * decrementing a quantity-locked SKU back within stock restores the normal look. Each setter
+ * rebuilds the lock look, the price styling and the picker state, so one view can be filled again
+ * in either mode. The count label follows every picker change.
  */
 package com.brivazo.gotrade.order.buyer.view;
 
@@ -196,8 +198,9 @@
 
     /**
      * The pre-sale layout reuses the original-price field for the total and the now-price field
-     * for the deposit. For nowprice 12990 it shows the total as 129.90. The picker is not touched
-     * here.
+     * for the deposit. For nowprice 12990 it shows the total as 129.90. The count is fixed, so
+     * the picker is disabled and hidden and the count label does not open it. A locked pre-sale
+     * SKU gets the same grey look and overlay as a locked normal one.
      */
     private void displayInfo(SkuData data, PreSale preSale) {
 
@@ -211,15 +214,30 @@
         // Clears any drawables on the count label, so it reads as plain text and not as an edit
         // affordance.
         itemNumberEdit.setCompoundDrawables(null, null, null, null);
-        int textColor = getResources().getColor(R.color.official_text1);
-        int textColorGray = getResources()
-                .getColor(R.color.gotrade_official_text4);
-
-        mTextOriginPrice.setTextColor(textColorGray);
+        // A normal SKU shown earlier in this view may have left a click listener on the label
+        // and a picker bound to its own limits. The pre-sale count cannot change, so the label
+        // stops opening the picker and the picker is shut off.
+        itemNumberEdit.setOnClickListener(null);
+        itemNumberEdit.setClickable(false);
+        itemNumberEdit.setVisibility(View.VISIBLE);
+        mNumPicker.disableNumberPicker();
+        mNumPicker.setVisibility(View.GONE);
+
+        // Colours and the lock overlay follow data.lock exactly as for a normal SKU. Unlocked,
+        // the total is grey and the deposit black.
+        if (data.lock) {
+            applyLockedStyle(data);
+        } else {
+            applyUnlockedStyle();
+        }
+
+        // The field may be hidden or struck through by a normal SKU shown earlier, and a total
+        // is neither.
+        mTextOriginPrice.setVisibility(View.VISIBLE);
+        mTextOriginPrice.setPaintFlags(mTextOriginPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         mTextOriginPrice.setText(String.format("总价￥%.02f",
                 data.nowprice / 100.f));
         
-        mTextNowPrice.setTextColor(textColor);
         mTextNowPrice.setText("定金" + preSale.getPrePayStr());
     }
 
@@ -234,16 +252,7 @@
         // lockType 1 freezes the picker entirely. lockType 0 allows decrement only, so the count
         // can drop back within stock. Other lockType values leave the picker as it was.
         if (isLock) {
-            int colorGray = getResources().getColor(
-                    R.color.gotrade_official_text4);
-            mTextTitle.setTextColor(colorGray);
-            mTextStyleAndSize.setTextColor(colorGray);
-            mTextOriginPrice.setTextColor(colorGray);
-            mTextNowPrice.setTextColor(colorGray);
-            mNumPicker.setTextColor(colorGray);
-            mImageBlur.setVisibility(View.VISIBLE);
-            mLockText.setVisibility(View.VISIBLE);
-            mLockText.setText(data.getLockInfo());
+            applyLockedStyle(data);
             if (data.lockType == 1) { // 整个lock, 不可修改改数量
                 mNumPicker.disableNumberPicker();
             } else if (data.lockType == 0) { // 数量不能超过限制
@@ -251,17 +260,10 @@
                 mNumPicker.disableNumberIncrement();
             }
         } else {
-            int colorBlack = getResources().getColor(
-                    R.color.official_text1);
-            int colorGray = getResources().getColor(
-                    R.color.gotrade_official_text4);
-            mTextTitle.setTextColor(colorBlack);
-            mTextStyleAndSize.setTextColor(colorGray);
-            mTextOriginPrice.setTextColor(colorGray);
-            mTextNowPrice.setTextColor(colorBlack);
-            mNumPicker.setTextColor(colorBlack);
-            mImageBlur.setVisibility(View.GONE);
-            mLockText.setVisibility(View.GONE);
+            applyUnlockedStyle();
+            // An unlocked SKU gets a fully enabled picker, whatever initView or an earlier
+            // locked SKU left it as.
+            mNumPicker.enableNumberPicker();
         }
 
         StringBuilder sb = new StringBuilder();
@@ -323,6 +325,8 @@
     private void onNumIncrement(int number) {
         if (null != mSkuData) {
             mSkuData.number = number;
+            // Keeps the count label in step with the picker.
+            itemNumberEdit.setText("x" + mSkuData.number);
             if (mIncrementListener != null) {
                 mIncrementListener.onNumIncrement(mSkuData.getStockId(), mSkuData.number);
             }
@@ -338,23 +342,15 @@
     private void onNumDecrement(int number) {
         if (null != mSkuData) {
             mSkuData.number = number;
+            // Keeps the count label in step with the picker.
+            itemNumberEdit.setText("x" + mSkuData.number);
             if (mDecrementListener != null) {
                 mDecrementListener.onNumDecrement(mSkuData.getStockId(), mSkuData.number);
             }
 
             // update it's color style now
             if (mSkuData.lock && mSkuData.lockType == 0 && mSkuData.number <= mSkuData.stock) {
-                int colorBlack = getResources().getColor(
-                        R.color.official_text1);
-                int colorGray = getResources().getColor(
-                        R.color.gotrade_official_text4);
-                mTextTitle.setTextColor(colorBlack);
-                mTextStyleAndSize.setTextColor(colorGray);
-                mTextOriginPrice.setTextColor(colorGray);
-                mTextNowPrice.setTextColor(colorBlack);
-                mNumPicker.setTextColor(colorBlack);
-                mImageBlur.setVisibility(View.GONE);
-                mLockText.setVisibility(View.GONE);
+                applyUnlockedStyle();
                 mNumPicker.enableNumberPicker();
             }
         }
@@ -371,4 +367,39 @@
     public void setOnNumDecrementListener(OnNumDecrementListener listener) {
         mDecrementListener = listener;
     }
+
+    /**
+     * Greys every text, shows the blur and the lock text from data.getLockInfo(). The picker's
+     * enabled state is left to the caller, because it depends on the mode and lockType.
+     */
+    private void applyLockedStyle(SkuData data) {
+        int colorGray = getResources().getColor(
+                R.color.gotrade_official_text4);
+        mTextTitle.setTextColor(colorGray);
+        mTextStyleAndSize.setTextColor(colorGray);
+        mTextOriginPrice.setTextColor(colorGray);
+        mTextNowPrice.setTextColor(colorGray);
+        mNumPicker.setTextColor(colorGray);
+        mImageBlur.setVisibility(View.VISIBLE);
+        mLockText.setVisibility(View.VISIBLE);
+        mLockText.setText(data.getLockInfo());
+    }
+
+    /**
+     * Black title, current price and picker text, grey variant text and original price, and no
+     * overlay. The picker's enabled state is left to the caller.
+     */
+    private void applyUnlockedStyle() {
+        int colorBlack = getResources().getColor(
+                R.color.official_text1);
+        int colorGray = getResources().getColor(
+                R.color.gotrade_official_text4);
+        mTextTitle.setTextColor(colorBlack);
+        mTextStyleAndSize.setTextColor(colorGray);
+        mTextOriginPrice.setTextColor(colorGray);
+        mTextNowPrice.setTextColor(colorBlack);
+        mNumPicker.setTextColor(colorBlack);
+        mImageBlur.setVisibility(View.GONE);
+        mLockText.setVisibility(View.GONE);
+    }
 }
